The failure-path tests for the launcher and sign-in screen give poor diagnostics when they fail. A missing intent, dialog or report mail surfaces as a NullPointerException, and the text checks fail with a bare AssertionError that hides the actual dialog or mail text. The failed code exchange test also never checks that no token is stored. Failures should say what went wrong and show the text.

The test for a failed token check and the test for a failed code exchange are two of the tests that exercise error handling. Both dereference results straight away. `getNextStartedActivity()` returns null when nothing was started, and `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. In both cases the next line calls a method on the result, so the test probably dies with a NullPointerException that points at the test line rather than at the missing behaviour. The text checks use `assertTrue(... startsWith(...))` and `assertTrue(... contains("ConnectException"))` with no message. When the dialog wording or the mail body changes, JUnit reports only an AssertionError, and the actual text is lost.

Take a map that opens without a dialog. Today `shadowOf(dialog)` on a null dialog probably throws a NullPointerException. With the change, an assertNotNull fails first with "The map showed no dialog for the sign-in error". Now take a dialog that reads "An error occured during user authorization : Invalid token". Today the result is a message-less AssertionError. With the change, the failure reads "Unexpected sign-in error dialog: An error occured during user authorization : Invalid token", so the cause is visible without a debugger. The report mail gets the same treatment. Its intent and its EXTRA_TEXT are checked for null, and the contains check echoes the body when "ConnectException" is missing.

I considered a shared helper that asserts a started activity and its class. Its natural call sites are spread across four of the six tests, and most of them are success paths, which this change does not target. Ordinary assertNotNull calls and messages keep each check readable where it stands and match how the file already asserts. I pull the dialog message and the mail text into locals so each is read once and can appear in the failure message. The checks themselves stay as strict as before: the same prefix, the same substring, the same action and the same class names. Apart from the token check below, only assertNotNull guards and messages are added around them, which needs one new static import next to the existing ones.

The failed code exchange test checks the toast, the restarted sign-in screen and `isFinishing()`. It never checks that the failure leaves the preferences without a token, although it starts from `clearOauth2Token()`. A regression that saved a partial or empty token before the exchange failed would go unnoticed. I add an assertNull on the raw "access_token" preference, the same read the error-redirect test already uses. A failed exchange should probably never write that key, but that still has to be confirmed against the activity. The toast assertEquals gets a leading message, and the restarted intent gets a null check before its component is read.

Nothing outside these tests changes. The static `webView` helper, which the share tests reuse for the Twitter sign-in screen, keeps its signature. The `System.setProperty` and `TestSupport.startServices()` ordering stays exactly as it is, so the service restore still runs right after `idle()`. The existing comments about the negative button and the restarted sign-in remain accurate.

@@ -12,6 +12,7 @@
 import static com.torletec.latify.core.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,20 +78,26 @@
 		// Called only after idle, so the check has already failed against the closed port.
 		TestSupport.startServices();
 		Intent map = shadowOf(splash).getNextStartedActivity();
-		assertTrue(map.getBooleanExtra("com.torletec.latify.intent.error.authenticating.user", false));
+		assertNotNull("The splash screen started no activity after the failed token check", map);
+		assertTrue("The map intent lacks the authentication-error flag", map.getBooleanExtra("com.torletec.latify.intent.error.authenticating.user", false));
 
 		// Turns on the startup authentication feedback preference before the map opens; the dialog
 		// checked below is expected with it on.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("latify_startup_authentication_feedback", true).commit();
 		GpsView gpsView = openMap(map, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("An error occured during user authorization : Error validating consumer due to IO exception"));
+		assertNotNull("The map showed no dialog for the sign-in error", dialog);
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue("Unexpected sign-in error dialog: " + message, message.startsWith("An error occured during user authorization : Error validating consumer due to IO exception"));
 		// The negative button sends the report mail, whose text holds the exception details.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		Intent mail = shadowOf(gpsView).getNextStartedActivity();
+		assertNotNull("The negative button sent no report mail", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("ConnectException"));
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The report mail has no text", text);
+		assertTrue("The report mail does not name the ConnectException: " + text, text.contains("ConnectException"));
 	}
 
 	@Test
@@ -123,9 +130,12 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost/?code=4/granted");
 		idle();
 		TestSupport.startServices();
-		assertEquals("Sign-in failed, please try again", ShadowToast.getTextOfLatestToast());
+		assertEquals("No or wrong toast after the failed code exchange", "Sign-in failed, please try again", ShadowToast.getTextOfLatestToast());
+		assertNull("A failed code exchange must not store an access token", PreferenceManager.getDefaultSharedPreferences(context).getString("access_token", null));
 		// On failure the screen starts a new sign-in and finishes itself.
-		assertEquals(OAuthAccessTokenActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+		Intent retry = shadowOf(signIn).getNextStartedActivity();
+		assertNotNull("The sign-in screen started nothing after the failed code exchange", retry);
+		assertEquals(OAuthAccessTokenActivity.class.getName(), retry.getComponent().getClassName());
 		assertTrue(signIn.isFinishing());
 	}
 
